Changing the text size or the line spacing, or resizing the reader (for example rotating the device), re-splits the open chapter into pages but keeps only the page number. Once the chapter is re-split, that number points at different text. With larger text the reader lands on text already read. With smaller text they skip past text they have not read.

The reader should stay on the passage they were reading: after any re-split, the page shown should be the one that holds the text that was at the top of the page before. Explicit jumps to a chapter or page should behave as they do today.

Today the only thing that survives a re-split is the page index. `setTextSize` and `setTextInterval` both end in `reopen()`, and `prepareDisplay` calls it too. When the status is `STATUS_FINISH`, `reopen()` simply calls `openChapter()`. That method runs `splitPages` again and then clamps the old `pagePos` into the new page count. Nothing checks what text page `pagePos` now holds, so the index and the reading position drift apart whenever the layout changes.

To keep the position I need a measure of "where in the chapter" that does not depend on the layout. The concatenation of a chapter's lines is such a measure. `splitPages` builds its paragraph list from the title, plus every trimmed, non-empty line of the content prefixed with two full-width spaces. It then cuts each paragraph into lines with `breakText`, taking at least one character each time. The last piece of every paragraph carries a trailing "\n". So the lines, joined in order, always spell the same string: the title, a "\n", then each indented paragraph followed by "\n". Width, text size and spacing only change where that string is cut.

A character count into that string is therefore a stable position. I give each `Page` a `start` field holding the number of characters on the chapter's earlier pages. `splitPages` keeps a running `offset`, which grows by the length of each line exactly as stored, "\n" included. It also keeps `pageStart`, which is set to `offset` each time a full page is flushed. The first page starts at 0, and the title counts like any other text. That keeps the arithmetic trivial, and the numbers stay comparable between two splits of the same chapter.

The Page class is package-private, but code in the same package may build pages with two arguments. So I keep the two-argument constructor, delegating to the new one with a start of 0, rather than break such callers.

Next, the re-split has to use that position. One option is to let `reopen()` call `openChapter()` as now and then correct `pagePos` afterwards. But `openChapter()` already reports `onPageChange(getPagePos())` to the callback. Correcting afterwards would announce the wrong page first and the right one second. I prefer to hand the position to `openChapter()` before it reports anything.

So I add a field `pendingOffset`, -1 when unused. `reopen()` sets it to the current page's `start` when there are pages. `openChapter()`, once it has non-empty pages, turns it into a page index, clears it, and then runs the existing clamp. The callback then sees one `onPageChange` with the correct page, and `onPageCountChange` as before.

The index lookup, `pageIndexAt`, returns the last page whose `start` is not greater than the offset. Starts grow strictly, because every page holds at least one line of at least one character. A forward scan that stops at the first larger start is enough. It always returns a valid index, 0 at worst, since the first page starts at 0.

Here is a worked example. Suppose the reader is on index 4 of a chapter, and that page starts at character 1200. They raise the text size, and the new split starts its pages at 0, 210, 430, 650, 870, 1090, 1310 and so on. Today `openChapter()` keeps index 4, the page starting at 870, so about 330 characters of already-read text are shown again. With the new lines, the last start not above 1200 is 1090, so index 5 is shown, and it contains the character that was at the top before.

Going the other way, smaller text might give starts of 0, 400, 800, 1200, 1600. Today index 4 lands at 1600, skipping 400 unread characters. The new lookup picks index 3, which begins exactly at 1200.

Several edge cases need care. If the view has no usable size, `splitPages` returns an empty list. `openChapter()` then leaves `pagePos` alone, and I leave `pendingOffset` alone too, so the offset is still applied when `prepareDisplay` later brings a real size. For the same reason, `reopen()` only overwrites `pendingOffset` when there are pages to read it from. A second re-split before the first could land therefore does not throw away the saved position.

If the chapter's text is no longer in the cache when `reopen()` runs, `openChapter()` goes to `STATUS_LOADING`. The pending offset then waits until the text arrives and the chapter is opened again, which is probably what the reader screen does on arrival.

The pending offset must never leak into a different chapter or override an explicit choice. `skipToChapter` and `skipToPage` clear it, so a jump the user asked for wins. The explicit page kept by `skipToPage` before the chapter is shown still applies exactly as its comment says.

`next()` and `prev()` clear it too when they cross into another chapter. That case can occur when the status is `STATUS_FINISH` but the pages are empty, because `next()` then goes straight to the chapter step. In that case `pagePos` is 0 or `LAST_PAGE` on purpose and must not be replaced by an offset from the previous chapter.

Turning pages within a chapter does not touch `pendingOffset`. It can only stay set while pages are empty there, and then no turn within the chapter is possible.

What stays the same: the first `openChapter()` from `setChapterList`, and any `openChapter()` called from outside while no re-split is waiting, see `pendingOffset` at -1. They keep the current behaviour of clamping the stored index. Drawing, `getCurPageText`, `getPagePos` and the page count are unchanged, apart from which page is current after a re-split. That change is exactly what the task asks for.

The reader screen gets one `onPageChange` after a size or spacing change, now carrying the new index. Since it already receives `onPageCountChange` and `onPageChange` from `openChapter()`, its bookmark and progress display should follow without changes. The javadocs of `setTextSize`, `setTextInterval`, `prepareDisplay`, `splitPages` and `Page` gain a sentence each, so they stay true.

A test should load a chapter long enough for several pages and move to a middle page. It should note that page's text with `getCurPageText`, change the text size, and check that the current page's text contains the start of the old page's body, or that the old start lies between the new page's start and the next one. The test should cover both a larger and a smaller size, and a `prepareDisplay` with a new height. It should also check that `skipToPage` right after a size change wins over the kept position. Finally, it should check that joining every page's lines gives the same string at two different sizes, since the whole approach rests on that.

@@ -40,16 +40,24 @@
     private static final int LAST_PAGE = Integer.MAX_VALUE;
 
     /**
-     * One page: its lines, the first titleLines of them the chapter title. A line that ends a
-     * paragraph ends with "\n".
+     * One page: its lines, the first titleLines of them the chapter title, and start, the number
+     * of characters on the chapter's earlier pages. A line that ends a paragraph ends with "\n",
+     * so the lines of all pages together are the same text whatever the page size, and start
+     * stays a position in the chapter when it is split again.
      */
     static class Page {
         final int titleLines;
         final List<String> lines;
+        final int start;
 
         Page(int titleLines, List<String> lines) {
+            this(titleLines, lines, 0);
+        }
+
+        Page(int titleLines, List<String> lines, int start) {
             this.titleLines = titleLines;
             this.lines = lines;
+            this.start = start;
         }
     }
 
@@ -73,6 +81,10 @@
     private int pagePos;
     private int status = STATUS_LOADING;
     private boolean chapterOpened;
+    /**
+     * The chapter position, as a Page start, to show once the chapter is split again; -1 for none.
+     */
+    private int pendingOffset = -1;
 
     private int textSize;
     private int textInterval;
@@ -158,6 +170,10 @@
         status = STATUS_FINISH;
         pages = splitPages(chapter.getTitle(), content);
         if (!pages.isEmpty()) {
+            if (pendingOffset >= 0) {
+                pagePos = pageIndexAt(pendingOffset);
+                pendingOffset = -1;
+            }
             pagePos = Math.max(0, Math.min(pagePos, pages.size() - 1));
         }
         if (callback != null) {
@@ -202,6 +218,7 @@
         }
         chapterPos++;
         pagePos = 0;
+        pendingOffset = -1;
         countTurn();
         openChapter();
         return true;
@@ -218,6 +235,7 @@
         }
         chapterPos--;
         pagePos = LAST_PAGE;
+        pendingOffset = -1;
         countTurn();
         openChapter();
         return true;
@@ -255,6 +273,7 @@
     public void skipToChapter(int pos) {
         chapterPos = pos;
         pagePos = 0;
+        pendingOffset = -1;
         openChapter();
     }
 
@@ -263,6 +282,7 @@
      */
     public void skipToPage(int pos) {
         pagePos = pos;
+        pendingOffset = -1;
         if (status != STATUS_FINISH || pages.isEmpty()) {
             return;
         }
@@ -307,7 +327,8 @@
     // ------------------------------------------------------------------ settings
 
     /**
-     * Clamped to 14..26 sp and kept; the chapter is split again.
+     * Clamped to 14..26 sp and kept; the chapter is split again and the page holding the text at
+     * the top of the current one is shown.
      */
     public void setTextSize(int textSize) {
         this.textSize = AppSettings.clampTextSize(textSize);
@@ -317,7 +338,8 @@
     }
 
     /**
-     * 0 is large spacing, 1 normal, 2 small; kept, and the chapter is split again.
+     * 0 is large spacing, 1 normal, 2 small; kept, and the chapter is split again and the page
+     * holding the text at the top of the current one is shown.
      */
     public void setTextInterval(int textInterval) {
         if (this.textInterval == textInterval) {
@@ -375,16 +397,37 @@
         return paint.getTextSize() * 0.5F;
     }
 
+    /**
+     * Splits the shown chapter again, keeping the text at the top of the current page in view.
+     */
     private void reopen() {
         if (status == STATUS_FINISH) {
+            if (!pages.isEmpty()) {
+                pendingOffset = pages.get(getPagePos()).start;
+            }
             openChapter();
         }
     }
 
+    /**
+     * The last page that starts at or before the given chapter position.
+     */
+    private int pageIndexAt(int offset) {
+        int index = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).start > offset) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     // ------------------------------------------------------------------ pages
 
     /**
-     * Called by the PageView when its size is known or changes.
+     * Called by the PageView when its size is known or changes; the text at the top of the
+     * current page stays in view.
      */
     void prepareDisplay(int width, int height) {
         viewWidth = width;
@@ -396,7 +439,7 @@
     /**
      * Splits a chapter into pages: the title first, then each non-empty paragraph indented by two
      * full-width spaces, broken into lines that fit the width, lines and paragraph gaps filling
-     * each page's height.
+     * each page's height. Each page's start counts the characters of the lines before it.
      */
     List<Page> splitPages(String title, String content) {
         float width = viewWidth - 2 * MARGIN_WIDTH_DP * density;
@@ -415,21 +458,26 @@
         }
         List<String> lines = new ArrayList<>();
         int titleLines = 0;
+        int pageStart = 0;
+        int offset = 0;
         float remaining = height;
         for (int i = 0; i < paragraphs.size(); i++) {
             Paint paint = i == 0 ? titlePaint : textPaint;
             String paragraph = paragraphs.get(i);
             while (paragraph.length() > 0) {
                 if (remaining < paint.getTextSize() && !lines.isEmpty()) {
-                    result.add(new Page(titleLines, lines));
+                    result.add(new Page(titleLines, lines, pageStart));
                     lines = new ArrayList<>();
                     titleLines = 0;
+                    pageStart = offset;
                     remaining = height;
                 }
                 int count = Math.max(1, paint.breakText(paragraph, true, width, null));
                 String line = paragraph.substring(0, count);
                 paragraph = paragraph.substring(count);
-                lines.add(paragraph.isEmpty() ? line + "\n" : line);
+                String shown = paragraph.isEmpty() ? line + "\n" : line;
+                lines.add(shown);
+                offset += shown.length();
                 if (i == 0) {
                     titleLines++;
                 }
@@ -438,7 +486,7 @@
             remaining -= paragraphSpacing(paint);
         }
         if (!lines.isEmpty()) {
-            result.add(new Page(titleLines, lines));
+            result.add(new Page(titleLines, lines, pageStart));
         }
         return result;
     }
